The tree tag renders every node from the same body template, but that template cannot tell a branch from a leaf. Anything wrapped around `{$childnodes$}`, such as `<ul>…</ul>`, is emitted for every node, so leaves end up with empty lists. There is also no way to show how many children a node has, for example for an expand icon or a badge.

Template authors need two things. They need to mark parts of the body that appear only for nodes with children, or only for nodes without. They also need a placeholder for the number of direct children.

Today `format` bumps `order` and fills the node's template with `formatbean` right away. Only after that does it look for the children. It reads the `child` property from the bean and, if that gives null, looks up a scoped attribute named by the filled `child` template. It renders each element one layer deeper and puts the result in place of `{$childnodes$}`. The node's own markup is settled before anything about its children is known, so the template cannot depend on them. Every special name `formatbean` understands (LAYER_PREFIX, LAYER_ID, LAYER_ADD, ORDER_ID, LAYER_LIST) depends only on depth, visit order or path.

The visible effect is the usual nested-list template. Take the body `<li>{$data.name$}<ul>{$childnodes$}</ul></li>`, a node A whose children are [B], and a leaf B. The output is `<li>A<ul><li>B<ul></ul></li></ul></li>`. B gets an empty `<ul></ul>` because nothing in the template can leave it out. Browsers and CSS treat an empty list as a real element, and page code that decides whether to draw an expand arrow has to inspect the DOM afterwards.

I want the child lookup to run before the node is filled. `format` then knows the child collection, and so its size, when it fills the node. With that count in hand, two additions follow naturally. One is a placeholder, CHILD_COUNT, handled beside the other special names in `formatbean`. The other is a pair of sections: `{$haschild$}…{$/haschild$}` keeps its inside only when the node has at least one child, and `{$nochild$}…{$/nochild$}` keeps its inside only when it has none. The dropped section is removed together with its markers, and the kept one loses only its markers.

Reordering inside `format` does not disturb ORDER_ID. `order ++` stays the first statement. The child lookup only reads a property or an attribute and never recurses. The recursive calls still come after the node's own `formatbean`, so a parent still gets its number before its children. The lookup code stays the same, with one exception: the fallback that fills `this.child` as a template now has to pass a child count. The count is not known at that point, so it passes 0. That is harmless, because the child template names an attribute and CHILD_COUNT in it would make little sense. I note this in the comment above `formatbean`.

The collection check moves out of the old `if (l != null)` block. `instanceof` is false for null, so a missing child property, a non-collection value and an empty collection all end with a null `c` or a size of 0. All three count as a leaf. A Map's `values()` counts the map's entries, and this matches what gets iterated, since children are rendered from the same `c`.

Sections are applied to the raw template before `formatbean`, in a separate pass rather than as another prefix inside the `{$data.` scan. That keeps them independent of the `$}` end search there. It also means placeholders inside a dropped section are never evaluated, so no property reads or message lookups are spent on markup that is thrown away. The pass runs on each node's copy of `html`. Children receive the untouched `html` and decide their own sections, so a parent's choice never leaks into a child's markup. Children are still inserted last, after sections and placeholders, so their already finished markup is not processed again for the parent.

I could instead have added an attribute for a separate leaf template. That would double the markup in the JSP for what is usually a one-element difference, and it would still not give the count. A ternary-style placeholder such as a data name that picks between two strings would have to squeeze HTML through the comma splitting that LAYER_PREFIX already uses, which is fragile. Marker pairs read naturally in a template and follow the `{$…$}` style the tag already uses for `{$childnodes$}`.

The section scan mirrors the placeholder scan in `formatbean`. It finds a start marker, then finds the end marker after it and splices. It resumes searching after the kept text, so markers inside kept content are not looked at again. A start marker with no end marker is left in the output as it stands, just as an unterminated `{$data.` is left alone now. Sections of the same kind are not meant to nest. A nested start would pair with the first end marker and leave stray markers, and the comment says so. One kind can sit inside the other, because each kind gets its own pass.

CHILD_COUNT is matched by prefix like the other special names and is checked after LAYER_LIST, before the bean fallback. A bean property whose name begins with CHILD_COUNT can therefore no longer be read with `{$data.…$}`. The existing comment already says that special names shadow bean properties this way, and that remains true. The branch cannot throw, so unlike its neighbours it needs no try block.

Back to the example, with the body rewritten as `<li>{$data.name$}{$haschild$}<ul>{$childnodes$}</ul>{$/haschild$}</li>`. A has one child, so its section is kept without markers. B has none, so its section disappears, and the result is `<li>A<ul><li>B</li></ul></li>`. With `{$data.CHILD_COUNT$}` in the body, the old code looks up a bean property called CHILD_COUNT, which probably does not exist, so the read fails and yields "". The new code gives "1" for A and "0" for B.

Templates that use neither the markers nor CHILD_COUNT render exactly as before. The visit order, ORDER_ID, LAYER_LIST paths and the handling of `{$childnodes$}` do not change. `doEndTag` keeps calling `format` with the same arguments. `formatbean` is private, so giving it a count parameter affects only the calls in `format`.

Most of the surrounding structure stays. The new constants sit beside the existing prefix constants. The two section methods go next to `escapeHtml` and `formatmsg`, the other string helpers. The class header comment gains a sentence on CHILD_COUNT and the sections. The comment on the insertion of children still holds and stays.

A test should pin down four things. A leaf keeps `{$nochild$}` content and drops `{$haschild$}` content, and a branch does the opposite. CHILD_COUNT equals the number of elements of a List child and of a Map child's values, and is 0 for an empty collection and for a node whose child property is missing. ORDER_ID still numbers a parent before its children. An unterminated `{$haschild$}` passes through unchanged.

@@ -3,7 +3,9 @@
  * first. The root comes from a chosen scope; for each node the {$data.…$} and then {$msg.…$}
  * placeholders are filled before the rendered children replace {$childnodes$}. A counter shared
  * across the recursion numbers nodes in visit order, and each node also gets its depth and a
- * dotted position path.
+ * dotted position path. The children are looked up before the node is filled, so its template can
+ * show their number through {$data.CHILD_COUNT$} and keep {$haschild$}…{$/haschild$} sections only
+ * for nodes with children and {$nochild$}…{$/nochild$} sections only for nodes without.
  */
 package zt.verip.web.tags;
 
@@ -42,6 +44,12 @@
 
 	private static final String PREFIX_ORDERID = "ORDER_ID";
 	private static final String PREFIX_LAY_LIST = "LAYER_LIST";
+	private static final String PREFIX_CHILD_COUNT = "CHILD_COUNT";
+
+	private static final String SEC_BRANCH = "{$haschild$}";
+	private static final String SEC_BRANCH_END = "{$/haschild$}";
+	private static final String SEC_LEAF = "{$nochild$}";
+	private static final String SEC_LEAF_END = "{$/nochild$}";
 
 	private Object getObject() {
 		Object o = null;
@@ -87,7 +95,11 @@
 	 */
 	private int order = 0;
 	
-	private String formatbean(String v, Object o,int layer,String laylist) {
+	/**
+	 * childCount is the number of direct children of the node and fills CHILD_COUNT; it is 0 while
+	 * the child attribute itself is filled, because the children are not known yet.
+	 */
+	private String formatbean(String v, Object o,int layer,String laylist,int childCount) {
 		if (v == null)
 			return null;
 		String ret = v;
@@ -161,6 +173,11 @@
 					vv = "";
 				}
 			
+				
+			} else if(bw.startsWith(PREFIX_CHILD_COUNT)){
+				
+				// Number of direct children found through the child attribute; 0 for a leaf.
+				vv = childCount + "";
 				
 			} else if (o == null)
 					vv = "";
@@ -198,6 +215,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps the inside of each {$haschild$}…{$/haschild$} section when the node has children and
+	 * of each {$nochild$}…{$/nochild$} section when it has none; the other kind is dropped with its
+	 * markers. Sections of one kind do not nest, and a start marker without an end marker stays.
+	 */
+	private String sections(String v, boolean hasChildren) {
+		if (v == null)
+			return null;
+		String ret = this.section(v, SEC_BRANCH, SEC_BRANCH_END, hasChildren);
+		return this.section(ret, SEC_LEAF, SEC_LEAF_END, !hasChildren);
+	}
+
+	private String section(String v, String st, String ed, boolean keep) {
+		String ret = v;
+		int i = ret.indexOf(st);
+		while (i >= 0) {
+			int j = ret.indexOf(ed, i + st.length());
+			if (j < 0)
+				break;
+			String inner = keep ? ret.substring(i + st.length(), j) : "";
+			ret = ret.substring(0, i) + inner + ret.substring(j + ed.length());
+			i = ret.indexOf(st, i + inner.length());
+		}
+		return ret;
+	}
+
 	private String formatmsg(String v, Object o) {
 		if (v == null)
 			return null;
@@ -244,8 +287,6 @@
 	String format(Object node, String html, int layer,String laylist) throws Exception {
 		order ++;
 		
-		String s = html;
-		s = this.formatbean(html, node,layer,laylist);
 		
 		Object l = null;
 		String cs = "";
@@ -260,24 +301,27 @@
 			// Without a readable child property, the child attribute is filled as a template from
 			// this node and the result names a scoped attribute holding the children.
 			l = this.pageContext.findAttribute(this.formatbean(this.child,
-					node,0,laylist));
-
-		}
-		if (l != null) {
-			Collection c = null;
-			if (l instanceof Collection) {
-				c = (Collection) l;
-			} else if (l instanceof Map) {
-				c = ((Map) l).values();
-			}
-			if (c != null) {
-				int k = 1;
-				for (Object cn : c) {
-					// Each child is one layer deeper and appends its 1-based index, so the second
-					// child of "1.3" gets "1.3.2".
-					cs = cs + format(cn, html, layer+1,laylist+"."+k);
-					k++;
-				}
+					node,0,laylist,0));
+
+		}
+		Collection c = null;
+		if (l instanceof Collection) {
+			c = (Collection) l;
+		} else if (l instanceof Map) {
+			c = ((Map) l).values();
+		}
+		// The children are counted before this node is filled, so its own template can show
+		// CHILD_COUNT and choose between its {$haschild$} and {$nochild$} sections.
+		int childCount = c == null ? 0 : c.size();
+		String s = this.sections(html, childCount > 0);
+		s = this.formatbean(s, node, layer, laylist, childCount);
+		if (c != null) {
+			int k = 1;
+			for (Object cn : c) {
+				// Each child is one layer deeper and appends its 1-based index, so the second
+				// child of "1.3" gets "1.3.2".
+				cs = cs + format(cn, html, layer+1,laylist+"."+k);
+				k++;
 			}
 		}
 		// Children are inserted last, so their markup is not filled again with this node's data.
